A purely numeric mobile code can only be matched against the id column today. Codes stored in the code column that happen to be all digits, such as "12345" or "007", can never be resolved to their link. When no record has that id, the lookup should also try the code exactly as the user entered it, so numeric codes printed on labels still work.

Right now `getLinkFromCode` picks one search path and sticks with it. If `Integer.parseInt(code)` succeeds, it queries `CONTENT_ID_COLUMN` for the parsed number. Only when parsing or the id query throws does it query `CONTENT_CODE_COLUMN` with the code as a bound argument. That makes the id column claim every string made only of digits that fits in an int. A record whose `mobilecode_code` is "12345" is unreachable by its own code, because "12345" parses and only the id column is searched. The existing comment already admits that "007" becomes 7, so the zeros are gone, and nothing ever looks for the string "007" itself.

The wanted behaviour is a fallback, not a swap. Ids may well be what people type for numeric codes, so the id search stays first. Only when it yields no link do I repeat the lookup on the code column with the untouched string. I considered searching the code column first for everything. That would change which row wins when a numeric string matches both an id and some other record's code, and callers presumably rely on the id taking precedence. A fallback leaves every case that works today exactly as it is.

To avoid duplicating the cursor handling, I move the read-first-row-then-close block into a private `readLink(Cursor)` helper and call it once or twice. The helper keeps the same null-cursor log message and the same first-row rule. A `searchedById` flag is set only after the id query has returned. That way the fallback runs only for codes that really went down the id path. A non-numeric code that already searched the code column is not queried twice. If the id query itself throws, the existing catch already performs the code-column search, and the flag stays false.

Consider "007" with no record of id 7 but a record with code "007". Today it queries the id column for 7, finds nothing and returns null. With the change, the id search still comes up empty, so the code column is queried with "007" and its link is returned. "42", when a record with id 42 exists, returns that record's link both before and after, with no second query. "AB-7" behaves exactly as now: parseInt fails, the error is logged, and the code column is searched once.

There are a few edge cases. A record found by id whose link column is NULL now also triggers the code-column search, because the helper cannot tell "no row" from "row with null link". That seems acceptable, since a null link is useless to the caller anyway. If the id query returns a null cursor, the helper logs the error and the fallback still gets its chance. The header comment about leading zeros becomes false and has to say that they are kept for the code-column search. `MovioDbProxy` keeps calling the same public signature, so nothing outside changes. A test should pin down four things: a numeric id hit returns the id's link, a numeric miss falls back to a matching code, "007" matches a stored "007", and a non-numeric code resolves as before.

@@ -57,16 +57,19 @@
      * @return il link associato al codice o null se il cursore è null o vuoto
      */
     public static String getLinkFromCode (SQLiteDatabase db, String code) {
-        // A numeric code is looked up by id, and any other code by the code column. "42" searches
+        // A numeric code is looked up by id first, and any other code by the code column. "42" searches
         // the id column for 42; "AB-7" fails parseInt and searches the code column. "007" parses
-        // to 7, so leading zeros are lost.
-        String link = null;
+        // to 7 for the id search; if no row gives a link for that id, the code column is searched
+        // for "007" as written, so leading zeros are kept there.
+        String link;
         Cursor cursor;
+        boolean searchedById = false;
 
         // Cerco per id se il codice e' un numero, altrimenti per codice.
         try {
             int id = Integer.parseInt(code);
             cursor = db.query(TABLE_NAME, null, CONTENT_ID_COLUMN + "=" + "'" + id + "'", null, null, null, null);
+            searchedById = true;
         } catch (Exception e) {
             // The code is passed as a bound argument, so quotes inside it are matched literally.
             cursor = db.query(TABLE_NAME, null, CONTENT_CODE_COLUMN + "=?", new String[] { code }, null, null, null);
@@ -76,6 +79,27 @@
         }
 
         // Estrazione dei dati a partire dalla colonna
+        link = readLink(cursor);
+
+        // Se nessun record ha quell'id, cerco il codice cosi' com'e' nella colonna dei codici.
+        if (link == null && searchedById) {
+            cursor = db.query(TABLE_NAME, null, CONTENT_CODE_COLUMN + "=?", new String[] { code }, null, null, null);
+            link = readLink(cursor);
+        }
+
+        return link;
+    }
+
+    /**
+     * <p>
+     * Legge il link dal primo record del cursore e chiude il cursore.
+     * </p>
+     * 
+     * @param cursor
+     * @return il link del primo record o null se il cursore è null o vuoto
+     */
+    private static String readLink (Cursor cursor) {
+        String link = null;
         if (cursor != null) {
             try {
                 // Mi posiziono sul primo elemento e leggo il link
@@ -88,7 +112,6 @@
         } else {
             Log.e(TAG, "Impossibile estrarre il nodo di root per la costruzione del menu" + ": Cursor \ufffd null");
         }
-
         return link;
     }
 
